Route arguments and screen transitions are configured in this callback, but the same few shapes are written out again and again. There are nullable string arguments with a null default, typed arguments with a default value, and slide-plus-fade transitions over a 300 ms tween. Each copy repeats the cast, the receiver check and the ordering of type, nullability and default. A tweak to one shape has to be made in every copy, and a missed copy goes unnoticed. Each shape should be defined once. Every kind must keep producing exactly what it produces today.

The callback is a single switch on `kind`. Most of its cases fall into a handful of shapes that are written out in full each time. Cases 3, 5, 6 and 17 are four copies of the same seven lines: cast `obj` to `NavArgumentBuilder`, check the `$this$navArgument` receiver, take its `state`, set the type to `navType2`, set `isNullable`, then call `setValue(null)`. Cases 1, 4, 7, 8, 14, 16 and 26 share a second shape. Each casts, checks, sets one `NavType` on `state.type`, then calls `setValue` with a fixed default: "网页", "direct" and "energy_ledger" for strings, `Boolean.FALSE` for the Boolean cases, `0` for the Int case. The four transition cases, 11, 20, 21 and 22, are near copies too. Each casts to `NavGraphBuilder`, checks `$this$NavHost`, builds a 300 ms tween, wraps an offset kind in a new `NavGraphLambda`, and joins a horizontal slide with a fade over a second 300 ms tween.

The problem is not that any case is wrong today; it is that the rules are encoded by repetition. The nullable-string comment on case 3 promises that `isNullable` is set before `setValue(null)`. Nothing enforces that except four hand-kept copies. The 300 ms duration appears eight times as a bare literal. Changing it, or changing how a fade is attached, means touching every transition case and hoping none is skipped. Cases 23 and 24 have identical bodies written twice, so it is easy to believe they differ when they do not.

I want each shape to have exactly one body. That means one private static helper for a typed argument with a default, taking the receiver object, the `NavType` and the default value. Another covers the nullable string argument with a null default. Two more handle the transitions, one sliding in with a fade in and one sliding out with a fade out, each taking the receiver and the offset kind. The switch cases then shrink to one `return` each. They keep their explanatory comments, because those comments say what each kind means, not how it is built.

The switch could instead group the duplicate labels, for example listing cases 3, 5, 6 and 17 together over one body. I do that only for 23 and 24, whose bodies are a single expression. For the argument and transition cases, grouping would move case bodies away from their numbers and tangle comments that refer to specific cases. It would also do nothing for the shapes that vary by a value, such as the defaults or the offset kind. Helpers with parameters cover both the identical and the parameterised copies, and each case stays readable where it is.

I keep the existing receiver checks inside the helpers with the same parameter names, `$this$navArgument` and `$this$NavHost`. A caller that passes the wrong thing therefore fails the same way as before. The cast still happens first, then `Intrinsics.checkNotNullParameter`, then the mutations, in the original order. The argument helper sets `state.type` before `setValue`, as every current copy does. The nullable helper sets the type, then `isNullable`, then calls `setValue(null)`. That matches cases 3, 5, 6 and 17 exactly and keeps the comment on case 3 true.

Each argument helper returns `Unit.INSTANCE`, the same object the switch stores in `unit` and returns today, so the callback's result for argument kinds is unchanged. For transitions, the slide-in helper returns an `EnterTransition` and the slide-out helper an `ExitTransition`. Those are the types the existing `plus` chains already produce. `ExitTransition` is already imported, so I add the import for `EnterTransition`. The helpers still create a fresh `NavGraphLambda` with the given offset kind, just as each case does now. The file header's statement that transition cases create a new `NavGraphLambda` of kind 23, 24 or 25 therefore stays accurate. I add a sentence to that header noting where the shared shapes live.

The duration becomes a named constant of 300. The header and the case comments speak of a 300-millisecond tween, and that remains the value. Both the slide tween and the fade tween inside each helper use it, with the remaining `tween$default` arguments `0, null, 6` unchanged. The fade calls keep their trailing `2`.

I leave untouched the cases that are already one or two statements and carry no default: 2, 9, 10, 18, 19, the nullable-only 12 and 13, and the Long case 15. Folding them into a helper would buy nothing and only widen the change. The pop-up-to cases 0, 27, 28 and the default branch stay as they are too. Case 27 and the default hand different callback types to `popUpTo`, and those cases are not duplicated in a way that a helper here would clean up.

Callers are unaffected. One callback elsewhere builds `NavGraphLambda(27)` and passes it as the options block for navigating to "main". Another passes `NavGraphLambda(0)` to `popUpTo`. Both kinds keep their current bodies, and the constructor and the public `kind` field are unchanged.

Some concrete values. Take kind 7 on a fresh argument builder. Today it sets `state.type` to `NavType.StringType` and calls `setValue("direct")`. After the change, case 7 calls the typed-default helper with `navType2` and "direct", which does those two steps in the same order. Kind 26 today sets `NavType.IntType` and calls `setValue(0)`. The helper receives `0` boxed as an `Integer` and passes it to `setValue`, so the stored default is the same boxed zero. For kind 23 with a width of 1000, the result is -1000 / 3 = -333 before and after. With a width of 2 it is -2 / 3 = 0 in both, because negation still happens before the truncating division. Kind 24 now falls through to that same body and gives the same numbers it gave with its own copy.

For kind 20, today's body builds a 300 ms tween and slides out using `NavGraphLambda(24)`. It then adds a fade out over another 300 ms tween. After the change, the slide-out helper does precisely that with offset kind 24. On a 900-pixel container the slide target is still -300.

An edge worth watching is `setValue` receiving `null` or a boxed primitive through an `Object` parameter. The existing calls already pass `null`, `Boolean.FALSE`, string literals and an autoboxed `0`. That means the method accepts a general object, so routing all of them through one `Object defaultValue` parameter compiles and stores the same values. Another edge is case 4's comment, which sat between the receiver check and the type assignment. It now sits directly above the single return and still describes the case accurately.

A test should pin each argument kind to its type, nullability and default. Kinds 1, 7 and 14 should give string types with their literal defaults and no nullability. Kinds 4, 8 and 16 should give a Boolean false default. Kind 26 should give Int 0. Kinds 3, 5, 6 and 17 should give a nullable string with a null default. The test should also check that kinds 23 and 24 agree for positive, small and negative widths. The transition kinds should still return an enter transition for 11 and 21 and an exit transition for 20 and 22. Passing a null receiver to any helper-backed kind should still fail the same receiver check it fails today.

@@ -4,7 +4,8 @@
  * default through setValue. Pop-up-to cases configure navigate options. Transition cases 11, 20,
  * 21 and 22 each create a new NavGraphLambda of kind 23, 24 or 25 as the slide offset function and
  * join it with a fade, both over a 300-millisecond tween. Offset cases return an Integer,
- * transition cases return the built transition, and every other case returns Unit.
+ * transition cases return the built transition, and every other case returns Unit. The repeated
+ * argument and transition shapes are built by shared private helpers below the switch.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +18,13 @@
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.PopUpToBuilder;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.EnterExitTransitionKt;
 
 public final class NavGraphLambda implements PayloadCallback {
+    // Duration of every slide and fade built by the transition cases.
+    private static final int TRANSITION_MILLIS = 300;
+
     public final int kind;
 
     public NavGraphLambda(int kind) {
@@ -42,11 +47,7 @@
             case 1:
                 // String argument with a fixed non-null default text; unlike cases 3, 5, 6 and 17
                 // it is not marked nullable.
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.state.type = navType2;
-                navArgumentBuilder.setValue("网页");
-                return unit;
+                return argumentWithDefault(obj, navType2, "网页");
             case 2:
                 // Cases 2, 9, 10, 18 and 19 only set the string type and leave nullability and the
                 // default untouched.
@@ -56,49 +57,19 @@
             case 3:
                 // Cases 3, 5, 6 and 17 all build a nullable string argument with a null default,
                 // setting isNullable before calling setValue(null).
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                NavArgument navArgument = navArgumentBuilder2.state;
-                navArgument.type = navType2;
-                navArgument.isNullable = true;
-                navArgumentBuilder2.setValue(null);
-                return unit;
+                return nullableStringArgument(obj);
             case 4:
-                NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder3, "$this$navArgument");
                 // Boolean argument that defaults to false; cases 8 and 16 do exactly the same.
-                navArgumentBuilder3.state.type = navType;
-                navArgumentBuilder3.setValue(Boolean.FALSE);
-                return unit;
+                return argumentWithDefault(obj, navType, Boolean.FALSE);
             case 5:
-                NavArgumentBuilder navArgumentBuilder4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder4, "$this$navArgument");
-                NavArgument navArgument2 = navArgumentBuilder4.state;
-                navArgument2.type = navType2;
-                navArgument2.isNullable = true;
-                navArgumentBuilder4.setValue(null);
-                return unit;
+                return nullableStringArgument(obj);
             case 6:
-                NavArgumentBuilder navArgumentBuilder5 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder5, "$this$navArgument");
-                NavArgument navArgument3 = navArgumentBuilder5.state;
-                navArgument3.type = navType2;
-                navArgument3.isNullable = true;
-                navArgumentBuilder5.setValue(null);
-                return unit;
+                return nullableStringArgument(obj);
             case 7:
-                NavArgumentBuilder navArgumentBuilder6 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder6, "$this$navArgument");
-                navArgumentBuilder6.state.type = navType2;
                 // String argument that defaults to the literal direct.
-                navArgumentBuilder6.setValue("direct");
-                return unit;
+                return argumentWithDefault(obj, navType2, "direct");
             case 8:
-                NavArgumentBuilder navArgumentBuilder7 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder7, "$this$navArgument");
-                navArgumentBuilder7.state.type = navType;
-                navArgumentBuilder7.setValue(Boolean.FALSE);
-                return unit;
+                return argumentWithDefault(obj, navType, Boolean.FALSE);
             case 9:
                 Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
                 ((NavArgumentBuilder) obj).state.type = navType2;
@@ -111,11 +82,7 @@
                 // Enter transition. It slides in horizontally, starting at the offset case 25
                 // returns (the full width, so it enters from the right edge), and fades in. The
                 // combined EnterTransition is returned instead of Unit.
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
-                Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-                TweenSpec tweenSpec = AnimationSpecBridge.tween$default(300, 0, null, 6);
-                NavGraphLambda navGraphLambda = new NavGraphLambda(25);
-                return EnterExitTransitionKt.slideInHorizontally(tweenSpec, navGraphLambda).plus(EnterExitTransitionBridge.fadeIn$default(AnimationSpecBridge.tween$default(300, 0, null, 6), 2));
+                return slideInWithFade(obj, 25);
             case 12:
                 NavArgumentBuilder navArgumentBuilder8 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder8, "$this$navArgument");
@@ -127,12 +94,8 @@
                 ((NavArgumentBuilder) obj).state.isNullable = true;
                 return unit;
             case 14:
-                NavArgumentBuilder navArgumentBuilder9 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder9, "$this$navArgument");
-                navArgumentBuilder9.state.type = navType2;
                 // String argument that defaults to the literal energy_ledger.
-                navArgumentBuilder9.setValue("energy_ledger");
-                return unit;
+                return argumentWithDefault(obj, navType2, "energy_ledger");
             case 15:
                 NavArgumentBuilder navArgumentBuilder10 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder10, "$this$navArgument");
@@ -141,19 +104,9 @@
                 navArgumentBuilder10.state.type = navType3;
                 return unit;
             case 16:
-                NavArgumentBuilder navArgumentBuilder11 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder11, "$this$navArgument");
-                navArgumentBuilder11.state.type = navType;
-                navArgumentBuilder11.setValue(Boolean.FALSE);
-                return unit;
+                return argumentWithDefault(obj, navType, Boolean.FALSE);
             case 17:
-                NavArgumentBuilder navArgumentBuilder12 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder12, "$this$navArgument");
-                NavArgument navArgument4 = navArgumentBuilder12.state;
-                navArgument4.type = navType2;
-                navArgument4.isNullable = true;
-                navArgumentBuilder12.setValue(null);
-                return unit;
+                return nullableStringArgument(obj);
             case 18:
                 Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
                 ((NavArgumentBuilder) obj).state.type = navType2;
@@ -166,45 +119,27 @@
                 // Exit transition whose slide target comes from case 24, a negative third of the
                 // width. For a 900-pixel container that is -900 / 3 = -300, so the content moves a
                 // third of the way left while fading out.
-                NavGraphBuilder navGraphBuilder2 = (NavGraphBuilder) obj;
-                Intrinsics.checkNotNullParameter(navGraphBuilder2, "$this$NavHost");
-                TweenSpec tweenSpec2 = AnimationSpecBridge.tween$default(300, 0, null, 6);
-                NavGraphLambda navGraphLambda2 = new NavGraphLambda(24);
                 // Exit branches slide out horizontally, enter branches slide in.
-                return EnterExitTransitionKt.slideOutHorizontally(tweenSpec2, navGraphLambda2).plus(EnterExitTransitionBridge.fadeOut$default(AnimationSpecBridge.tween$default(300, 0, null, 6), 2));
+                return slideOutWithFade(obj, 24);
             case 21:
-                NavGraphBuilder navGraphBuilder3 = (NavGraphBuilder) obj;
-                Intrinsics.checkNotNullParameter(navGraphBuilder3, "$this$NavHost");
-                TweenSpec tweenSpec3 = AnimationSpecBridge.tween$default(300, 0, null, 6);
-                NavGraphLambda navGraphLambda3 = new NavGraphLambda(23);
                 // Mirror of case 20: enters from a third of the width on the left (case 23) and
                 // slides to zero while fading in.
-                return EnterExitTransitionKt.slideInHorizontally(tweenSpec3, navGraphLambda3).plus(EnterExitTransitionBridge.fadeIn$default(AnimationSpecBridge.tween$default(300, 0, null, 6), 2));
+                return slideInWithFade(obj, 23);
             case 22:
-                NavGraphBuilder navGraphBuilder4 = (NavGraphBuilder) obj;
-                Intrinsics.checkNotNullParameter(navGraphBuilder4, "$this$NavHost");
-                TweenSpec tweenSpec4 = AnimationSpecBridge.tween$default(300, 0, null, 6);
-                NavGraphLambda navGraphLambda4 = new NavGraphLambda(25);
                 // Exit transition that slides out one full width to the right (case 25) while
                 // fading out.
-                return EnterExitTransitionKt.slideOutHorizontally(tweenSpec4, navGraphLambda4).plus(EnterExitTransitionBridge.fadeOut$default(AnimationSpecBridge.tween$default(300, 0, null, 6), 2));
+                return slideOutWithFade(obj, 25);
             case 23:
+            case 24:
                 // Negation happens before integer division, which truncates toward zero: a width
-                // of 1000 gives -333, and a width of 2 gives 0.
-                return -((Integer) obj).intValue() / 3;
-            case 24:
+                // of 1000 gives -333, and a width of 2 gives 0. Cases 23 and 24 share this offset.
                 return -((Integer) obj).intValue() / 3;
             case 25:
                 // Returns the full width unchanged, so the slide covers the whole container.
                 return (Integer) obj;
             case 26:
-                NavArgumentBuilder navArgumentBuilder13 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder13, "$this$navArgument");
-                NavType navType4 = NavType.IntType;
-                navArgumentBuilder13.state.type = navType4;
                 // Int argument that defaults to 0.
-                navArgumentBuilder13.setValue(0);
-                return unit;
+                return argumentWithDefault(obj, NavType.IntType, 0);
             case 27:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
@@ -226,4 +161,45 @@
                 return unit;
         }
     }
+
+    // Argument of the given type with a default value. The type is always set before the default
+    // is applied, matching the string, Boolean and Int argument cases.
+    private static Unit argumentWithDefault(Object obj, NavType type, Object defaultValue) {
+        NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
+        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+        navArgumentBuilder.state.type = type;
+        navArgumentBuilder.setValue(defaultValue);
+        return Unit.INSTANCE;
+    }
+
+    // Nullable string argument with a null default; isNullable is set before setValue(null).
+    private static Unit nullableStringArgument(Object obj) {
+        NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
+        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+        NavArgument navArgument = navArgumentBuilder.state;
+        navArgument.type = NavType.StringType;
+        navArgument.isNullable = true;
+        navArgumentBuilder.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    // Slides in horizontally from the offset returned by a new NavGraphLambda of offsetKind and
+    // fades in, both over a TRANSITION_MILLIS tween.
+    private static EnterTransition slideInWithFade(Object obj, int offsetKind) {
+        NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        TweenSpec tweenSpec = AnimationSpecBridge.tween$default(TRANSITION_MILLIS, 0, null, 6);
+        NavGraphLambda navGraphLambda = new NavGraphLambda(offsetKind);
+        return EnterExitTransitionKt.slideInHorizontally(tweenSpec, navGraphLambda).plus(EnterExitTransitionBridge.fadeIn$default(AnimationSpecBridge.tween$default(TRANSITION_MILLIS, 0, null, 6), 2));
+    }
+
+    // Slides out horizontally to the offset returned by a new NavGraphLambda of offsetKind and
+    // fades out, both over a TRANSITION_MILLIS tween.
+    private static ExitTransition slideOutWithFade(Object obj, int offsetKind) {
+        NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        TweenSpec tweenSpec = AnimationSpecBridge.tween$default(TRANSITION_MILLIS, 0, null, 6);
+        NavGraphLambda navGraphLambda = new NavGraphLambda(offsetKind);
+        return EnterExitTransitionKt.slideOutHorizontally(tweenSpec, navGraphLambda).plus(EnterExitTransitionBridge.fadeOut$default(AnimationSpecBridge.tween$default(TRANSITION_MILLIS, 0, null, 6), 2));
+    }
 }
